Calling setCollectRows(true) keeps every item the feed produces in memory, with no upper bound. A caller that only needs the first rows for a preview or sample should be able to cap how many are collected. Delivery of items to the writer or formatter must stay unchanged.

Right now, once setCollectRows(true) has created feedRows, writeItem adds one entry for every item. With detachItems it adds the detached properties copy. Otherwise it adds a DataWrapper around a fresh DataSet copied from item. The only check is feedRows != null, so a large feed grows the Vector without limit. One caller creates a dispatcher with no writer, turns collection on and then reads rows back through getRows(). If all it wants is the first few rows, it still pays for every row.

I want to add a setter that takes a maximum count, and a matching check in the collection branch. Zero or a negative value means no limit, and that is also the default. That keeps today's behaviour for everyone who never calls the setter. I would rather not change the setCollectRows signature or add a constructor argument, because several callers already use the one-argument constructor and one uses setCollectRows(boolean). The cap applies only to collection. Items past the limit still go to writer.add or formatter.writeItem. With detachItems they still leave item emptied, since that step runs before the collection check. Stopping the feed itself is a different feature and is not part of this one.

Some edge cases. Calling setCollectRows(true) again replaces the Vector but leaves the limit in place, so the new list is capped the same way. Lowering the limit after rows are already held drops nothing. It only stops further additions. The comment that says an item with neither writer nor formatter is collected when collection is on now has to mention the limit as well.

Example: with collection on and the limit set to 2, three writeItem calls leave getRows().size() at 2, and a formatter still receives all three items. Today the same calls give 3. With the limit left at 0, three calls still give 3. A test should cover both cases, and also check that a writer still gets every row when the limit is reached.

@@ -35,6 +35,11 @@
   
 
   private OperationInfo operation = null;
+  /**
+   * Most rows feedRows may hold; zero or less means no limit. Items past the limit are not
+   * collected but still reach the writer or formatter.
+   */
+  private int maxCollectedRows = 0;
   
   public FormatDispatcher(RowCollector outputWriter) {
     writer = outputWriter;
@@ -46,6 +51,11 @@
     if (value) {
       feedRows = new Vector();
     }
+  }
+  
+  public void setMaxCollectedRows(int value) {
+    // Rows already collected are kept even when the new limit is lower.
+    maxCollectedRows = value;
   }
   
   public Vector getRows() {
@@ -85,8 +95,9 @@
       item.remove("*");
     }
     
-    // Without a detached copy, the collected row is a new DataSet filled from item.
-    if (feedRows != null) {
+    // Without a detached copy, the collected row is a new DataSet filled from item. Once
+    // maxCollectedRows rows are held, further items are no longer collected.
+    if ((feedRows != null) && ((maxCollectedRows <= 0) || (feedRows.size() < maxCollectedRows))) {
       if (properties == null) {
         DataSet clonedItem = new DataSet();
         clonedItem.copyFrom(item, false);
@@ -98,7 +109,7 @@
     }
     
     // The writer takes the row wrapped in a DataWrapper; with neither writer nor formatter the
-    // item is only collected, if collection is on, and otherwise dropped.
+    // item is only collected, if collection is on and below its limit, and otherwise dropped.
     if (writer != null) {
       DataWrapper row = null;
       if (properties == null) {
